When Eureka registration is enabled, the root-context refresh always marks this instance UP right after the discovery client is ready. There is no way to register the instance without immediately taking traffic, for example to bring a node up OUT_OF_SERVICE and release it later. Operators would like to choose the status the instance registers with through configuration. Existing deployments that set nothing must still come up UP. A misspelled value should also still register the instance rather than break startup, and the fallback should be visible in the log.

Today the refresh handler does three things once it has decided this is the root context and `eurekaEnabled` is true. It initializes a discovery client through `DiscoveryManager` when none exists yet. It calls `ApplicationInfoManager.getInstance().setInstanceStatus(InstanceInfo.InstanceStatus.UP)`. Then it passes `cacheRefreshInterval` to `EurekaClientUtils2` and calls `init()`. The status is a hard-coded literal. Every other knob in this class, the client name, the refresh interval and the enabled flag, comes from a `@Value` property with a default, but the one decision that controls whether other services start routing to this node cannot be configured.

The need follows from that. A team that wants to register a node but keep it out of rotation until some external check passes has no hook. Once the refresh event fires the instance is UP, and anything else would have to set the status back afterwards, which leaves a window where the node is advertised as available.

I want to follow the pattern the class already uses. A new `@Value("${eureka.initialStatus:UP}")` string field defaults to UP, so a deployment that sets nothing behaves exactly as it does now. I keep it as a String and convert it myself rather than binding straight to the enum type. The reason is the failure mode. Binding an enum through `@Value` would throw on a typo while the bean is created and stop the whole context, and for a discovery registration that is a harsh penalty for a misspelling. A small private helper trims the value, upper-cases it with `Locale.ROOT`, and calls `InstanceInfo.InstanceStatus.valueOf`. A null or blank value returns UP. An `IllegalArgumentException` from an unknown name is caught, logged as a warning that quotes the raw value, and also returns UP. Falling back to UP rather than to something like OUT_OF_SERVICE keeps today's behavior as the safe baseline. An operator who misspells the value gets the same registration as before, plus a warning that explains why.

The `Locale.ROOT` choice matters because default-locale upper-casing can turn an `i` into a dotted capital on some platforms. That would make `out_of_service` silently fail to match. It needs a `java.util.Locale` import, which I put in its own group above the slf4j imports.

Inside the handler, the literal UP becomes the resolved status. I add an info log after the status is set, so the effective value shows up next to the existing banner. I leave the banner text itself alone. The ordering stays the same: the client is initialized first, then the status is set, then the refresh interval is handed over and `init()` runs. The inline comment says the client comes first so the status "can then be set to UP". That is no longer exactly true, so I reword it to mention the configured initial status with UP as the default. The class header says the listener "marks the instance UP", and that line needs the same correction.

Two examples. With no `eureka.initialStatus` property, the old code sets UP and the new code resolves the default "UP" to `InstanceStatus.UP`, so nothing changes. With `eureka.initialStatus= out_of_service `, the old code ignores the property and sets UP. The new code trims and upper-cases it to `OUT_OF_SERVICE` and registers the instance that way. With `eureka.initialStatus=UPP`, `valueOf` throws, a warning quoting `UPP` is logged, and the instance is registered UP as it would be today.

Callers that wire the listener as a plain class keep working, because no public signature changes and the new field is private and injected. A test should pin down four things for the helper's mapping: the default maps to UP, a lower-case value with surrounding spaces maps to the matching constant, an unknown value maps to UP, and an empty value maps to UP. It should also check that the resolved status is what reaches `ApplicationInfoManager` before `eurekaClientUtils2.init()` runs. The existing integration test that loads `EurekaRegisterListener.class` should still pass untouched, since the default path is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Registers this application with Eureka after the root Spring context refreshes, but only when
  * eureka.enabled is true. It reuses an existing discovery client or creates one from default
- * configs, marks the instance UP, then hands the configured refresh interval to EurekaClientUtils2
- * before calling init on the injected bean.
+ * configs, marks the instance with the configured initial status (UP by default), then hands the
+ * configured refresh interval to EurekaClientUtils2 before calling init on the injected bean.
  */
 package com.aldarex.ifp1.netflix.eureka.listener;
 
@@ -12,6 +12,8 @@
 import com.netflix.appinfo.MyDataCenterInstanceConfig;
 import com.netflix.discovery.DefaultEurekaClientConfig;
 import com.netflix.discovery.DiscoveryManager;
+
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,6 +37,13 @@
     @Value("${eureka.enabled:false}")
     private boolean eurekaEnabled;
 
+    /**
+     * Status the instance registers with, e.g. UP or OUT_OF_SERVICE. Blank or unknown values fall
+     * back to UP.
+     */
+    @Value("${eureka.initialStatus:UP}")
+    private String initialStatus;
+
     @Autowired
     private EurekaClientUtils2 eurekaClientUtils2;
 
@@ -47,16 +56,34 @@
         if (event.getApplicationContext().getParent() == null && eurekaEnabled) {
             logger.info("===================eureka registering==========================");
             // The Eureka client is initialized first, so the instance status can then be set to
-            // UP.
+            // the configured initial status (UP by default).
             // 已有client时不再初始化：被替换的client会继续心跳，注销后又把实例注册回去
             if (null == DiscoveryManager.getInstance().getDiscoveryClient()) {
                 DiscoveryManager.getInstance().initComponent(new MyDataCenterInstanceConfig(), new DefaultEurekaClientConfig());
             }
-            ApplicationInfoManager.getInstance().setInstanceStatus(InstanceInfo.InstanceStatus.UP);
+            InstanceInfo.InstanceStatus status = resolveInitialStatus();
+            ApplicationInfoManager.getInstance().setInstanceStatus(status);
+            logger.info("eureka instance status set to {}", status);
             // The static interval is set before init runs; it defaults to 30000 when the property
             // is absent.
             EurekaClientUtils2.set_refreshInterval(cacheRefreshInterval);
             eurekaClientUtils2.init();
         }
     }
+
+    /**
+     * Maps eureka.initialStatus to an instance status. Blank or unknown values fall back to UP so a
+     * typo never keeps the instance from registering.
+     */
+    private InstanceInfo.InstanceStatus resolveInitialStatus() {
+        if (initialStatus == null || initialStatus.trim().isEmpty()) {
+            return InstanceInfo.InstanceStatus.UP;
+        }
+        try {
+            return InstanceInfo.InstanceStatus.valueOf(initialStatus.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            logger.warn("unknown eureka.initialStatus '{}', falling back to UP", initialStatus);
+            return InstanceInfo.InstanceStatus.UP;
+        }
+    }
 }
